The id lookup for recordings can give wrong answers when the recording list is replaced while a lookup is running. The lookup may then fail outright, or leave behind an incomplete set of ids that later lookups trust, so recordings that are in the list are reported as missing until the list is next replaced. Lookups should always answer from one complete list, either the previous or the new one, and should not wait on a list scan. Ids of zero or below, null entries and a null or empty list must keep counting as not present.

The class keeps two mutable collections, audioBeans and audioIds, and the answer from containsId depends on both being in step. setListData clears the two and refills only the list; the first containsId afterwards walks the list and fills the set as a side effect. From then on a non-empty set is taken to be complete, and the list is no longer consulted.

The cause of the trouble is that containsId is synchronized and setListData is not. The lock on the reader therefore only keeps readers apart from each other. Nothing stops setListData from clearing and refilling both collections while a reader is halfway through its loop. The list screen hands its data in and the search code asks about ids one bean at a time, so the two probably run on different threads, though which threads they use still has to be checked.

Take a list with ids 5, 7 and 9 and a first call to containsId(9). The loop adds 5 and 7, and then setListData arrives with ids 11, 12 and 13. It clears both collections and fills the list again. The loop carries on at index 2, finds 13 and adds it, so the set ends up holding only 13. The next containsId(11) sees a non-empty set and returns false, although 11 is in the list, and it keeps doing so until the list is replaced again. With less lucky timing, the list is emptied between the size check and audioBeans.get(i), and the lookup throws an IndexOutOfBoundsException instead.

The smallest remedy is to mark setListData synchronized too. That would close the race, but it keeps the arrangement that makes it possible: two collections that must agree, and emptiness of the set doubling as the sign that it has not been built. That sign is also wrong for a list whose ids are all zero or below, because the set stays empty and every lookup scans the list again. It would also make the thread that hands over the list wait whenever a reader is in the middle of a scan.

So I prefer to drop the stored list and keep only the ids, since the lookup needs nothing else from the beans. setListData collects the ids into a fresh HashSet that no other thread can reach yet, and then assigns it to audioIds in one step. The field becomes volatile, so a reader that sees the new reference also sees everything put into the set before the assignment. The set is never modified after that, which means containsId needs no lock; it copies the reference into a local first, so that the emptiness check and the lookup use the same set.

With the same input, a containsId(9) that overlaps the replacement reads either the set of 5, 7 and 9 and returns true, or the set of 11, 12 and 13 and returns false. Both are honest answers about one list. A later containsId(11) returns true, because the set was finished before anyone could see it. For a quiet case, ids 5, 0 and 7 give a set of 5 and 7, so containsId(7) is true and containsId(0) is false, just as they are now.

The filter moves along unchanged in meaning: a null bean or an id of zero or below is skipped. A null or empty list leads to an empty set, and containsId returns false for it without logging, as it does today when nothing is loaded. The separate log line from the scanning branch goes away with the scan, and a list with only skipped ids now stays silent too. The public signatures keep their parameters and return types, so the present callers go on compiling.

One shift in timing is worth accepting knowingly. Ids are now read from the beans when the list is handed over, not at the first lookup after it. If some code gave a bean its id in between, the present version would pick that up and the new one would not; I consider that unlikely for recordings already in a list, but it should be checked. The collecting work also moves to the thread that calls setListData. That thread already copies the whole list, so the cost stays one pass, with some hashing on top.

Tests should pin down the filter with ids 5, 0 and 7 plus a null entry, and check that replacing the list forgets the old ids and that null and an empty list both make every lookup false. A concurrent test can alternate between two lists that share one id while another thread keeps asking for that id, and require that the answer is always true. The comments at the top also need rewording, since they describe a stored list and a lazily built set.

@@ -1,69 +1,63 @@
 /*
- * Holds one process-wide copy of the recording list plus a set of its ids, built lazily, so id
- * lookups can skip scanning the list. setListData replaces the list and empties the set, and the
- * next containsId call rebuilds the set from the list.
+ * Holds one process-wide set of the ids in the recording list, so id lookups never scan the list.
+ * setListData builds a new set from the list it is given and swaps it in whole, and containsId
+ * only reads the set that is current at that moment.
  */
 package soundrecord.query;
 
 import com.vivo.recordbase.core.bean.AudioBean;
 import com.vivo.recordbase.core.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 缓存录音文件列表，并记录其中的文件 id，用于按 id 判断文件是否存在
+ * 记录录音文件列表中的文件 id，用于按 id 判断文件是否存在
  */
 public final class SoundRecordFileManager {
 
     private static final String TAG = "SR/SoundRecordFileManager";
 
-    private List<AudioBean> audioBeans = null;
-    private Set<Integer> audioIds = null;
+    // The set is never modified once it is assigned here, only replaced by another one, so readers
+    // need no lock.
+    private volatile Set<Integer> audioIds = Collections.emptySet();
 
     private SoundRecordFileManager() {
-        audioBeans = new ArrayList<>();
-        audioIds = new HashSet<>();
     }
 
-    public synchronized boolean containsId(int id) {
-        // A non-empty set is taken as complete for the current list, so later lookups skip the
-        // scan.
-        if (audioIds != null && !audioIds.isEmpty()) {
-            Logger.debugTagged(TAG, "findExistsById isExists : " + id + " , " + audioIds.contains(id));
-            return audioIds.contains(id);
-        }
-
-        if (audioBeans == null || audioBeans.isEmpty()) {
+    public boolean containsId(int id) {
+        // Read the field once, so the whole lookup uses the same set even if it is replaced.
+        Set<Integer> ids = audioIds;
+        if (ids.isEmpty()) {
             return false;
         }
 
-        boolean isExists = false;
-        for (int i = 0; i < audioBeans.size(); i++) {
-            AudioBean audioBean = audioBeans.get(i);
+        boolean isExists = ids.contains(id);
+        Logger.debugTagged(TAG, "findExistsById isExists : " + id + " , " + isExists);
+        return isExists;
+    }
+
+    private static Set<Integer> collectIds(List<AudioBean> audioBeans) {
+        if (audioBeans == null || audioBeans.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> ids = new HashSet<>();
+        for (AudioBean audioBean : audioBeans) {
             // Null entries and ids of zero or below are skipped, so they never count as present.
-            // Example: ids 5, 0 and 7 with an empty set; containsId(7) adds 5 and 7 and returns
-            // true, and a later containsId(0) is answered from the set as false.
+            // Example: ids 5, 0 and 7 give a set of 5 and 7, so containsId(0) returns false.
             if (audioBean != null && audioBean.getId() > 0) {
-                if (!isExists && audioBean.getId() == id) {
-                    isExists = true;
-                }
-                audioIds.add(audioBean.getId());
+                ids.add(audioBean.getId());
             }
         }
-        Logger.debugTagged(TAG, "findExistsById for isExists : " + id + " , " + isExists);
-        return isExists;
+        return ids;
     }
 
     public void setListData(List<AudioBean> audioBeans) {
         Logger.debugTagged(TAG, "setAllListData: " + (audioBeans == null ? "null" : audioBeans.size()));
-        this.audioBeans.clear();
-        audioIds.clear();
-        if (audioBeans != null && !audioBeans.isEmpty()) {
-            this.audioBeans.addAll(audioBeans);
-        }
+        audioIds = collectIds(audioBeans);
     }
 
     private static class InstanceHolder {
